SelectAdapter's getView handles its two row layouts in two separate branches, and each one repeats the row reuse, the bindItem call, the selected-position check and the name lookup. The repeated steps have already drifted into a different order, and any change to how a row is bound or marked has to be made twice.

Please simplify this so that the shared steps exist once and only the real differences between the layouts remain separate. Every picker must look and behave as it does today, including recycled rows, the logo and the name colours. The constructors and overridable methods must stay as they are.

getView splits on layoutType == LayoutType.SINGLE at the very top, and nearly everything below is written out twice. Both branches inflate a row when convertView is null, call bindItem with the item, the row and the position, compute itemSelected from selectedPosition == position, and fetch tv_name. The real differences are few: which layout resource is inflated, and how the selected row is marked. A reader has to compare the two halves line by line to discover that.

The copies have also stopped matching in small ways. The SINGLE branch looks up its views before bindItem runs, while the other looks up the name afterwards. That is harmless so long as bindItem only fills the row it is given, which is probably all any subclass does, but it makes the reader wonder whether the order matters. Inside each branch there is a second layer of repetition, because the selected and unselected cases spell out the same calls with opposite arguments.

I want one straight path: reuse or inflate the row, bind it, work out whether it is selected, find the name, and only then branch for the marking. The choice of layout resource becomes a conditional expression inside the inflate call. The lookup of tv_name settles after bindItem for both layouts. A bindItem that swapped out the name view itself would now have the new view marked instead of the old one; I regard that as very unlikely, and a quick look through the subclasses is enough to confirm it.

With the branches merged, the layout question comes up twice, once for inflating and once for marking. The stored integer is never used for anything except comparison with SINGLE, so I would rather answer that question once in the constructor and keep a final boolean, singleLayout. The constructor still takes the same int, and any value other than SINGLE still means the plain layout. This matters because LegalCurrencyAdapter passes Gravity.CENTER as its layout type, so I should not start rejecting or interpreting unfamiliar values.

Another option is to move each layout into its own subclass, or to add an overridable marking method next to bindItem. Either would remove the conditional, but it would widen what subclasses see and force me to touch adapters that work today. There are only two layouts and one differing step, so a small branch is easier to follow. I also leave showLogo as the hook it already is, since CoinSelectAdapter and CurrencySelectAdapter both override it.

In the SINGLE layout, the check icon and the logo both turn a boolean into View.VISIBLE or View.GONE, one through an if and else and the other through a conditional expression. A private static helper, setVisible, can take the row, the view id and the flag and do this for both. The ImageView variable then has no purpose, because setVisibility belongs to View, so its import goes too. The name's selected state simply takes itemSelected as its argument, and the other layout picks one of its two colours by the same flag.

The point I most need to preserve is recycling. A reused row arrives with whatever state it had before, so both looks have to be written on every call. Passing the flag directly keeps that property: there is no path that sets the selected look without also being able to clear it. The present comment speaks of both branches setting the selected and unselected look, which would be misleading once there is a shared path, so I reword it and move it beside the marking code.

Take a SINGLE adapter with selectedPosition 2 and showLogo returning false. For position 2 the present lines call setSelected(true), make iv_select VISIBLE and make iv_logo GONE; for position 0 they call setSelected(false) and make both icons GONE. In the new lines itemSelected is true and then false, and setVisible turns those into the same constants. For the other layout, position 2 still gets R.color.D0A858 and position 0 gets R.color.daynightFF111111.

A selected position of -1, which SelectDialogFragment can pass when the current choice is filtered out, equals no row position, so every row takes the unselected look before and after. A null convertView still leads to exactly one inflation, and a non-null one is reused untouched until bindItem runs. The item is still fetched after the row exists, and marking still follows binding, so anything a subclass sets on the name's selected state or colour is overridden just as it is now.

Tests should pin this down through getView with a small subclass for each layout type. For each one I would check a selected and an unselected position, then pass the selected row back as convertView for an unselected position and confirm that the mark is cleared. The SINGLE case should also run with showLogo returning true and false, and one case should use a selected position of -1. It is also worth asserting that bindItem is called once per getView call, since a slip while merging the branches could easily break that.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import io.lorravan.contract.R;
@@ -31,8 +30,7 @@
     private int selectedPosition = 0;
 
     private String suffix = "";
-    @LayoutType
-    private int layoutType;
+    private final boolean singleLayout;
 
     /**
      * Keeps the given list itself, not a copy, and it must not be null because getCount reads its
@@ -51,7 +49,7 @@
     public SelectAdapter(Context context, @LayoutType int layoutType) {
         this.context = context;
         this.items = new ArrayList<>();
-        this.layoutType = layoutType;
+        this.singleLayout = layoutType == LayoutType.SINGLE;
     }
 
     public void setSuffix(String suffix) {
@@ -76,39 +74,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their old state, so both branches set the selected and unselected
-        // look on every call rather than only on the selected row.
-        if (layoutType == LayoutType.SINGLE) {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_pop_select, null);
-            }
+        if (convertView == null) {
+            convertView = View.inflate(context,
+                    singleLayout ? R.layout.item_pop_select : R.layout.item_pop_select1, null);
+        }
+        bindItem(items.get(position), convertView, position);
 
-            ImageView ivSelect = convertView.findViewById(R.id.iv_select);
-            TextView tvName = convertView.findViewById(R.id.tv_name);
-
-            bindItem(items.get(position), convertView, position);
-
-            boolean itemSelected = selectedPosition == position;
-            if (itemSelected) {
-                tvName.setSelected(true);
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setSelected(false);
-                ivSelect.setVisibility(View.GONE);
-            }
-            convertView.findViewById(R.id.iv_logo).setVisibility(showLogo() ? View.VISIBLE : View.GONE);
+        // Recycled rows keep their old state, so the selected or unselected look is set on every
+        // call rather than only on the selected row.
+        boolean itemSelected = selectedPosition == position;
+        TextView tvName = convertView.findViewById(R.id.tv_name);
+        if (singleLayout) {
+            tvName.setSelected(itemSelected);
+            setVisible(convertView, R.id.iv_select, itemSelected);
+            setVisible(convertView, R.id.iv_logo, showLogo());
         } else {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_pop_select1, null);
-            }
-            bindItem(items.get(position), convertView, position);
-            boolean itemSelected = selectedPosition == position;
-            TextView tvName = convertView.findViewById(R.id.tv_name);
-            if (itemSelected) {
-                tvName.setTextColor(context.getColor(R.color.D0A858));
-            } else {
-                tvName.setTextColor(context.getColor(R.color.daynightFF111111));
-            }
+            tvName.setTextColor(context.getColor(
+                    itemSelected ? R.color.D0A858 : R.color.daynightFF111111));
         }
 
         return convertView;
@@ -121,6 +103,13 @@
     }
 
     /**
+     * Shows the row's view with the given id, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View row, int viewId, boolean visible) {
+        row.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The position is not range-checked; a value outside the list leaves every row unmarked.
      */
     public void setSelectedPosition(int position) {
